The choose-account actions are an open set that can only be told apart by type checks. ChooseAccountViewModel.reduce tests each action with instanceof and casts it to reach the accounts or the loading flag. Nothing makes such a chain complete, so a newly introduced action can go unhandled without any build error.

Code that consumes these actions should be able to handle every kind in one place, receive its data without a cast, and fail to compile if it leaves a kind out. Existing construction, fields and instanceof checks must keep working. It is fine if new kinds can then only be declared inside ChooseAccountViewAction.

ChooseAccountViewAction is a public abstract class that implements UiAction and declares no members of its own. Its nested classes are the real content, and the header comment says how they are consumed: reduce matches them by instanceof. So the base type tells a consumer nothing about which actions exist or what each one carries. A consumer has to know the list by heart and spell it out again.

I know the shape of that consumer. ChooseAccountViewModel.reduce tests for SetAccounts and casts to read accounts, tests for ResetAction, ClearPlaceholder and ChangeFullScreenLoading, then tests for ChangeListLoading and casts to read isLoading. That is correct for the five actions of today. The weakness is that the chain and the set of actions are tied together only by care. A sixth action would compile everywhere and simply match none of the tests.

The cause sits in this class and not in reduce. The base class is open, since any code that can see it may extend it, and it offers no operation that depends on the kind of action. Java cannot check an instanceof chain for completeness, so as long as type tests are the only route, no consumer can be made safe however carefully it is written.

I want the base class to own the list. An abstract generic method, match, takes a Cases object and each action calls the one method of Cases that belongs to it. Two compile-time checks follow. A new action must implement match, and to do that sensibly it needs its own method in Cases. Once that method exists, every implementation of Cases fails to compile until it answers for the new action.

One alternative is an enum of kinds exposed by a getter. That would allow a switch, but a switch statement over an enum may still omit a constant, and the accounts and the flag would still need a cast after the kind is known. Another is to let each action compute the next ChooseAccountViewState itself. That would pull state handling out of the view model and make the actions depend on the state class, which is a much larger shift than the problem calls for.

The method names in Cases should say what happened and carry only real data. ChangeListLoading hands over its isLoading value and SetAccounts hands over its list. ChangeFullScreenLoading is the interesting one: the comment above it says its loading value is always false, and its toString passes a literal false. Giving its method a boolean parameter would suggest a choice that does not exist, so I call it onFullScreenLoadingFinished and give it no argument.

Take new ChangeListLoading(true), which InitCoroutine sends to the view model. Today a consumer finds that the instanceof test for ChangeListLoading holds, casts, and reads isLoading as true. With match, the same object calls onListLoadingChanged(true) and returns whatever that method returns. With false the same method is called with false. The field and the constructor stay, so the cast route gives the same answer as before.

Take SetAccounts built from a list of two accounts. Today the consumer casts and reads accounts. With match, onAccountsSet receives that very reference, with no copy and no wrapper. I keep it that way on purpose: both routes should see one and the same list, and copying on only one of them would create a difference that nobody asked for. If accounts happens to be null, the method receives null, exactly as a reader of the field would.

ClearPlaceholder and ResetAction carry nothing, so their methods take no arguments. Their comments say that separate ClearPlaceholder instances are unequal though reduce treats them alike, and that reduce only tests the type of a ResetAction. Choosing the method by type fits both statements. Two different ClearPlaceholder objects both reach onPlaceholderCleared, and any ResetAction reaches onReset, whether or not it is the shared Instance.

Completeness is only honest if the set is closed. I therefore give the base class a private constructor. The nested classes can still call it because they share the enclosing class, so they go on being created as they are now. Code outside can no longer extend ChooseAccountViewAction. An abstract match would already break a foreign subclass that does not implement it, so the private constructor mostly turns an accident into a stated rule. There are probably no such subclasses, but that has to be checked by building the whole program.

I make every method of Cases abstract and offer no default and no catch-all. A default would bring back the silent gap, because a forgotten action would fall into it. The price is that a consumer interested in one action must still write five methods. That is acceptable here, since the consumer that matters handles all five. The result type is generic so that a reducer can return a new state directly; a consumer that only wants side effects can use Void and return null.

The view model does not have to move at the same time. Its instanceof tests, its casts and the two public fields all remain valid, and so do the Kotlin calls that pass an ArrayList or use ResetAction.Instance. Moving reduce over to match is the natural follow-up, and only then does the view model itself gain the compile-time check. Until that happens the header comment should mention both routes, so I extend it and leave its statement about instanceof, which stays true.

A test should use a Cases of String whose methods each return a distinct text, including the argument where there is one. It should pin down that each of the five actions reaches its own method, that ChangeListLoading passes true and false through unchanged, and that onAccountsSet receives the same list instance that was given to the constructor. It is also worth checking that two separate ClearPlaceholder objects give the same answer, and that an exception thrown by a case reaches the caller of match. The compile-time guarantee itself needs no test, as the build enforces it.

@@ -2,6 +2,8 @@
  * Actions that ChooseAccountViewModel.reduce turns into a new ChooseAccountViewState, each matched
  * there by instanceof. Those carrying data compare by value through equals and hashCode.
  * ClearPlaceholder keeps Object identity, and ResetAction is used through its single Instance.
+ * The set is closed. Besides instanceof, match hands an action to the one method of Cases meant for
+ * it, so code written against Cases does not compile while it leaves an action out.
  */
 package chooseaccount;
 
@@ -20,6 +22,54 @@
 
 public abstract class ChooseAccountViewAction
 implements UiAction {
+
+    /**
+     * Private so that only the classes nested here can be actions. Cases can then name every one of
+     * them.
+     */
+    private ChooseAccountViewAction() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this action and returns its result as it is.
+     * An exception thrown by that method reaches the caller.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method for each action, taking the data that the action carries. A new action needs a new
+     * method here. None of them has a default body, so that every implementation has to answer for
+     * the new action before it compiles again.
+     */
+    public interface Cases<R> {
+
+        /**
+         * For ChangeFullScreenLoading. It takes no flag because that action only ever means that
+         * full screen loading is over.
+         */
+        R onFullScreenLoadingFinished();
+
+        /**
+         * For ChangeListLoading, with the isLoading value that the action was created with.
+         */
+        R onListLoadingChanged(boolean isLoading);
+
+        /**
+         * For ClearPlaceholder. Separate instances are unequal, but all of them arrive here.
+         */
+        R onPlaceholderCleared();
+
+        /**
+         * For SetAccounts. The list is the same reference that the action holds in accounts, not a
+         * copy of it.
+         */
+        R onAccountsSet(List<AccountUiEntity> accounts);
+
+        /**
+         * For ResetAction, whether or not it is the shared Instance.
+         */
+        R onReset();
+    }
 
     // carries no flag of its own; its loading value is always false
     public static final class ChangeFullScreenLoading
@@ -44,6 +94,10 @@
 
         public final String toString() {
             return StringAppender.appendFlagAndChar(new StringBuilder("ChangeFullScreenLoading(isLoading="), false, ')');
+        }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.onFullScreenLoadingFinished();
         }
     }
 
@@ -80,6 +134,10 @@
         public final String toString() {
             return StringAppender.appendFlagAndChar(new StringBuilder("ChangeListLoading(isLoading="), this.isLoading, ')');
         }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.onListLoadingChanged(this.isLoading);
+        }
     }
 
     /**
@@ -88,6 +146,10 @@
      */
     public static final class ClearPlaceholder
     extends ChooseAccountViewAction {
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.onPlaceholderCleared();
+        }
     }
 
     public static final class SetAccounts
@@ -124,6 +186,10 @@
         public final String toString() {
             return ToStringHelper.appendValueAndChar(new StringBuilder("SetAccounts(accounts="), this.accounts, ')');
         }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.onAccountsSet(this.accounts);
+        }
     }
 
     public static final class ResetAction
@@ -132,5 +198,9 @@
          * Shared instance; reduce only tests the type, so any ResetAction behaves the same.
          */
         public static final ResetAction Instance = new ResetAction();
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.onReset();
+        }
     }
 }
